The check that decides whether a push history row gets its detail button is a long run of near-identical branches, most of them pairing one launch flag with one exact screen name. The pairs are spread around the substring rules, and several spellings differ between flag and screen, so a wrong or missing pair is easy to overlook and each new screen means another copied branch. Please make the exact pairs readable in one place and cheap to extend. Which rows show the button must stay exactly as it is today for every value and flag setting.

The detail button depends on isShowDetailLabel, which takes the trans value of an entry and asks the direct-launch settings whether the matching screen is switched on. Today the exact-name part of that answer is written as eighteen separate if statements, each reading one flag, comparing trans with one literal through equals, and returning true. Nothing distinguishes them except the two strings, so the code repeats its shape while the information that matters is just the pairs.

The layout makes this worse than plain length would. The news rule stands at the top, fourteen more run from scratch to multipurpose5, and the last three, check_in, pointcard and receipt_ocr, come after the stamp rally rule. Between these groups sit rules that use contains. Someone who wants to know whether a given screen is covered has to read the whole method and notice on every branch whether it says equals or contains.

The spellings are the other trap. The flag enable_checkin goes with check_in, enable_member_attribute goes with memberattribute, enable_membership_card goes with membershipcard, and enable_recipt_ocr goes with receipt_ocr. No rule derives one string from the other. When each pair is buried in a condition, a slip such as correcting the flag spelling looks harmless, yet it probably makes the settings lookup miss and hides the button without any error.

So I want the exact pairs as data and the decision as one small piece of logic. The natural shape is a map keyed by the trans value with the flag name as its value, because the method always starts from trans and needs to know which flag governs it. All eighteen screen names are distinct, so no key overwrites another, and flag and screen stand side by side on one line each.

I consider an array of pairs walked in a loop, which would resemble the present order more closely. It gains nothing here: equals on a whole string is exactly what a map lookup does, and a loop would still compare against every entry until one fits. I also consider building the flag name by putting enable_ in front of trans, which is shorter still, but it breaks for precisely the irregular spellings above and would let unknown values reach the settings. An explicit table is the honest form.

The substring rules stay as they are. They accept longer values, as the existing comment says of benefit_app_12, so they cannot be answered by looking up a key. They could go into a second table of their own, but the stamp handling has a special case, since a value such as stamp_rally_3 is meant to skip the stampcard rule. Forcing that into a table would need an exclusion column for one row, and I prefer plain conditions there.

The point I have to be careful about is order, because seventeen of the eighteen checks now happen earlier than before. Each flag rule after the pushbox check can only return true; none of them returns false. Together they act as one large or, and the result of an or does not depend on which term is tried first. The early refusal for values containing pushbox stays ahead of the lookup, so no such value can slip through.

A hit in the table must not decide the negative case by itself. If the screen is known but its flag is off, the present code goes on to the following rules, and I keep that: the condition requires both a flag name and a true setting, and otherwise execution carries on to the substring rules. Returning the flag value directly would be shorter, but it would make correctness depend on no exact name ever satisfying a later rule, which is a needless assumption for the next person who adds a screen.

Take gallery with enable_gallery on. Today the method tests the news pair, passes through the rules in between, then tries scratch, eventlist, calendar, shop_search, shop_list and shop_favorite before the gallery branch returns true. With the table, the lookup gives enable_gallery, the setting is true, and the method returns true at the first condition. With enable_gallery off, the old branch fails and the method moves on; the new condition fails as well and the method moves on in the same way.

Take shop_detail_5 with enable_shop_detail on as the other kind of value. Today every equals test before it fails and the contains rule for shop_detail returns true. Under the new code the lookup yields null, because shop_detail_5 is not a key, so no setting is read for it at that point, and the same contains rule returns true. A near miss such as gallery_2 also yields null, which matches today's behaviour, where equals rejects it.

The number of settings reads does change: an exact name now reads its own flag first, instead of having the flags of earlier rules read as well. That is invisible as long as getBoolean is a simple lookup, which it probably is, though I should check that it has no side effects. If the settings object itself were missing, an exact name would still fail on its first read, and other values would fail at the substring rules that follow.

The table is static because it holds only constants, so it is filled once when the class loads and not for every adapter. Nothing writes to it after the static block. It needs Map and HashMap from the standard library next to the ArrayList import. The fragment that owns the adapter constructs it with the activity, the list and a lambda, and later passes a list to setPushHistoryList; neither signature is touched, so that code keeps compiling and behaving as it does.

Two comments have to follow the code. The description at the top of the file says trans is matched against the direct-launch flags, and it should now say where the exact names live. The comment above the settings read says that each rule below uses either an exact or a substring match, whereas below the lookup only substring rules remain. The table also deserves a remark that its spellings are deliberate, so nobody tidies up enable_recipt_ocr.

A test should pin the pairs themselves, since a mistyped entry is the only realistic way to break this. Because the method is private, it would go through binding and look at the visibility of the detail area. For each of the eighteen screens it should turn on only the matching flag and expect the button, then turn that flag off and expect none. I would add shop_detail_5 with enable_shop_detail on, gallery_2 with enable_gallery on, and a stamp_rally value with only enable_stamprally on, so that the boundary between exact and substring matching is held too.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills those views from the PushHistory at the given position, hiding each
  * part whose source field is empty. Whether a row gets a detail button is decided by
  * isShowDetailLabel, which matches the entry's trans value against direct-launch flags from
- * ModuleSettingManager. The list is held by reference and only read here, never changed.
+ * ModuleSettingManager; the flags of screens matched by their exact name are listed in
+ * EXACT_MATCH_FLAGS. The list is held by reference and only read here, never changed.
  */
 package com.lv.imanara.module.pushbox;
 
@@ -35,8 +36,39 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushBoxRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Direct-launch flag of each screen whose trans value must match exactly, keyed by trans.
+     * Some flags are spelled differently from their screen (e.g. "enable_recipt_ocr" for
+     * "receipt_ocr"); both spellings are intended, so do not derive one from the other.
+     * Screens matched by substring are handled in isShowDetailLabel instead.
+     */
+    private static final Map<String, String> EXACT_MATCH_FLAGS = new HashMap<>();
+
+    static {
+        EXACT_MATCH_FLAGS.put("news", "enable_news");
+        EXACT_MATCH_FLAGS.put("scratch", "enable_scratch");
+        EXACT_MATCH_FLAGS.put("eventlist", "enable_eventlist");
+        EXACT_MATCH_FLAGS.put("calendar", "enable_calendar");
+        EXACT_MATCH_FLAGS.put("shop_search", "enable_shop_search");
+        EXACT_MATCH_FLAGS.put("shop_list", "enable_shop_list");
+        EXACT_MATCH_FLAGS.put("shop_favorite", "enable_shop_favorite");
+        EXACT_MATCH_FLAGS.put("gallery", "enable_gallery");
+        EXACT_MATCH_FLAGS.put("memberattribute", "enable_member_attribute");
+        EXACT_MATCH_FLAGS.put("membershipcard", "enable_membership_card");
+        EXACT_MATCH_FLAGS.put("multipurpose1", "enable_multipurpose1");
+        EXACT_MATCH_FLAGS.put("multipurpose2", "enable_multipurpose2");
+        EXACT_MATCH_FLAGS.put("multipurpose3", "enable_multipurpose3");
+        EXACT_MATCH_FLAGS.put("multipurpose4", "enable_multipurpose4");
+        EXACT_MATCH_FLAGS.put("multipurpose5", "enable_multipurpose5");
+        EXACT_MATCH_FLAGS.put("check_in", "enable_checkin");
+        EXACT_MATCH_FLAGS.put("pointcard", "enable_pointcard");
+        EXACT_MATCH_FLAGS.put("receipt_ocr", "enable_recipt_ocr");
+    }
 
     /**
      * Callback for the detail button; it receives the same PushHistory object that was bound to
@@ -210,10 +242,13 @@
         if (trans.contains("pushbox")) {
             return false;
         }
-        // Each rule below pairs one flag with either an exact match (equals) or a substring match
-        // (contains) on trans; the first rule that passes returns true.
+        // Exact screen names are looked up first. A known screen whose flag is off is not rejected
+        // here; it goes on to the rules below like any other value.
+        // Each rule below pairs one flag with a substring match (contains) on trans; the first
+        // rule that passes returns true.
         ModuleSettingData data = ModuleSettingManager.getInstance().getDirectLaunchSetting();
-        if (data.getBoolean("enable_news") && trans.equals("news")) {
+        String exactMatchFlag = EXACT_MATCH_FLAGS.get(trans);
+        if (exactMatchFlag != null && data.getBoolean(exactMatchFlag)) {
             return true;
         }
         // Substring rules also accept longer values: with enable_benefit_app on, "benefit_app_12"
@@ -241,48 +276,6 @@
         if (data.getBoolean("enable_common_coupon") && trans.contains("individual_active_coupon")) {
             return true;
         }
-        if (data.getBoolean("enable_scratch") && trans.equals("scratch")) {
-            return true;
-        }
-        if (data.getBoolean("enable_eventlist") && trans.equals("eventlist")) {
-            return true;
-        }
-        if (data.getBoolean("enable_calendar") && trans.equals("calendar")) {
-            return true;
-        }
-        if (data.getBoolean("enable_shop_search") && trans.equals("shop_search")) {
-            return true;
-        }
-        if (data.getBoolean("enable_shop_list") && trans.equals("shop_list")) {
-            return true;
-        }
-        if (data.getBoolean("enable_shop_favorite") && trans.equals("shop_favorite")) {
-            return true;
-        }
-        if (data.getBoolean("enable_gallery") && trans.equals("gallery")) {
-            return true;
-        }
-        if (data.getBoolean("enable_member_attribute") && trans.equals("memberattribute")) {
-            return true;
-        }
-        if (data.getBoolean("enable_membership_card") && trans.equals("membershipcard")) {
-            return true;
-        }
-        if (data.getBoolean("enable_multipurpose1") && trans.equals("multipurpose1")) {
-            return true;
-        }
-        if (data.getBoolean("enable_multipurpose2") && trans.equals("multipurpose2")) {
-            return true;
-        }
-        if (data.getBoolean("enable_multipurpose3") && trans.equals("multipurpose3")) {
-            return true;
-        }
-        if (data.getBoolean("enable_multipurpose4") && trans.equals("multipurpose4")) {
-            return true;
-        }
-        if (data.getBoolean("enable_multipurpose5") && trans.equals("multipurpose5")) {
-            return true;
-        }
         if (data.getBoolean("enable_shop_detail") && trans.contains("shop_detail")) {
             return true;
         }
@@ -293,15 +286,6 @@
         // "stamp_rally_3" skips the stampcard rule and passes here only if enable_stamprally is
         // on, even when enable_stampcard is on.
         if (data.getBoolean("enable_stamprally") && trans.contains("stamp_rally")) {
-            return true;
-        }
-        if (data.getBoolean("enable_checkin") && trans.equals("check_in")) {
-            return true;
-        }
-        if (data.getBoolean("enable_pointcard") && trans.equals("pointcard")) {
-            return true;
-        }
-        if (data.getBoolean("enable_recipt_ocr") && trans.equals("receipt_ocr")) {
             return true;
         }
 
